The CPU getters in this class fall back without a trace. When getCpuCoreCount returns 0, or getCpuMaxFreq or a getCpuInfo slot comes back empty, nothing tells a maintainer whether the system file was absent, was there but gave nothing, lacked the field, or held text that could not be parsed. Please have these three getters write a log message whenever they fall back, with the cause and, for a failed core count, the offending text. CPU values that were read successfully must not be logged. Return values must stay exactly as they are, since callers pass them on.

The three CPU getters are built never to throw, and that part is right. The trouble is that they discard the cause along with the exception. getCpuCoreCount starts at 0, skips its whole body when the present file does not exist, and swallows any exception with an empty catch. getCpuMaxFreq does the same with an empty string, and getCpuInfo returns its array from the catch exactly as it does on success. Someone looking at a 0 or an empty string afterwards has nothing to go on.

The core count shows it best. With "0-7" in the file, the split gives "0" and "7", the last part parses to 7, and the method returns 8. With "unknown" in the file, parseInt throws, the catch does nothing and the result is 0. With no file at all, the result is 0 as well. After the change "0-7" still gives 8 and logs nothing; "unknown" still gives 0 but leaves a warning that quotes "unknown" with the stack trace; the absent file still gives 0 and leaves a warning that the path is not found.

To quote the text, the catch needs to reach it, so I move the declaration of s in front of the try and start it as an empty string. The exception alone is not enough: its message normally carries only the piece given to parseInt, which for "0-x" is "x", and a text of just "-" splits into no parts at all and fails on the array index instead. An existing but empty file also ends in the catch, because splitting an empty string yields one empty part, and the quoted "" in the message makes that case recognisable.

For getCpuMaxFreq no exception is needed to reach the fallback. The comment there says a missing or unreadable file gives "", so logging only in the catch would miss the most likely case. I therefore test the trimmed text for emptiness after the read. Whether the file is absent or merely silent is worth telling apart, and a small private method, logNoText, does that with FileUtils2.fileExists, which getCpuCoreCount already calls. I expect that check to report false for some paths the app may not look at, so "not found" should be read as not found by this process.

getCpuInfo needs two levels. If the file gave no text, every field misses, and one warning about /proc/cpuinfo says more than a message per field, so the per-field message is held back in that case. If there is text but one pattern finds nothing, that is probably ordinary on many devices, so it goes out at debug level with the pattern itself. Printing the pattern shows precisely what was searched for, including its letter case. A matched value is never written, which matters because these are facts about a particular device and have no business in a shared log.

I considered logging from the calling side instead. The caller puts the core count and the maximum frequency straight into a collection of device values, and by then the reason is gone, so only the getters can report it. Changing the fallbacks to distinct codes would carry the reason too, but it would alter the collected values, and something further on may rely on them. Plain android.util.Log with one tag fits, as the class already leans on the Android framework and needs nothing heavier.

The new statements must not disturb the results. In getCpuCoreCount the assignment order is the same, so a parse failure still leaves 0. In getCpuMaxFreq the extra check runs after s is set, inside the try, so even a failure in the existence check would be caught and return the same empty text. In getCpuInfo the emptiness tests come after the matcher has accepted the text, so a null there would still land in the catch as it does today.

Tests should pin the return values first: 8 for "0-7", 0 for "unknown" and for an absent file, and "" for an absent frequency file. Then they should check that each fallback produces its message, that an empty cpuinfo text produces one warning rather than several messages, and that no matched field value appears in the output. Local tests will need an Android environment or a stubbed Log, since the plain platform stubs throw when called.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -45,6 +46,8 @@
  * 包括设备ID、存储信息、CPU信息、传感器信息等
  */
 public class DeviceInfo2 {
+
+    private static final String TAG = "DeviceInfo2";
 
     /**
      * 检查是否缺少指定权限
@@ -332,10 +335,18 @@
                 if (matcher.find()) {
                     MatchResult matchResult = matcher.toMatchResult();
                     ret[i] = matchResult.group(1).trim();
+                } else if (!cpuInfo.isEmpty()) {
+                    // Only the pattern is logged, never a value that was read.
+                    Log.d(TAG, "getCpuInfo: no match for " + pattern);
                 }
             }
+            // With no text at all every field misses, so one warning replaces the messages above.
+            if (cpuInfo.isEmpty()) {
+                logNoText("getCpuInfo", "/proc/cpuinfo");
+            }
             return ret;
         } catch (Exception e) {
+            Log.w(TAG, "getCpuInfo: cannot extract the CPU fields", e);
             return ret;
         }
     }
@@ -346,21 +357,25 @@
      */
     public int getCpuCoreCount() {
         int result = 0;
+        // Declared outside the try so a failure can be logged with the text that caused it.
+        String s = "";
         try {
             String fileName = "/sys/devices/system/cpu/present";
             boolean exists = FileUtils2.fileExists(fileName);
             if (exists) {
                 // present lists the CPU indexes counted from zero, such as "0-7", and the highest
                 // index is taken, so "0-7" becomes 8. A missing or non-numeric file gives 0.
-                String s = FileUtils2.readFileLines(fileName).trim();
+                s = FileUtils2.readFileLines(fileName).trim();
                 // Splitting on both "-" and "," keeps the last index in lists such as "0-3,5",
                 // which gives 6.
                 String[] parts = s.split("[-,]");
                 result = Integer.parseInt(parts[parts.length - 1].trim());
                 result = result + 1;
-            }
-        } catch (Exception e) {
-            // ignored
+            } else {
+                logNoText("getCpuCoreCount", fileName);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getCpuCoreCount: cannot take a core count from \"" + s + "\"", e);
         }
         return result;
     }
@@ -376,10 +391,28 @@
             // The value is the raw file text, trimmed, or "" when the file is missing or
             // unreadable.
             s = FileUtils2.readFileLines(fileName).trim();
-        } catch (Exception e) {
-            // ignored
+            if (s.isEmpty()) {
+                logNoText("getCpuMaxFreq", fileName);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getCpuMaxFreq: cannot read the maximum frequency", e);
         }
         return s;
+    }
+
+    /**
+     * 记录系统文件没有给出内容的原因
+     * @param caller 调用方法名
+     * @param fileName 文件路径
+     */
+    private static void logNoText(String caller, String fileName) {
+        // An absent file and one that yields nothing give the same fallback value, so the log
+        // keeps them apart.
+        if (FileUtils2.fileExists(fileName)) {
+            Log.w(TAG, caller + ": " + fileName + " exists but gave no text");
+        } else {
+            Log.w(TAG, caller + ": " + fileName + " not found");
+        }
     }
 
     /**
